When the app-store account service accepts a bind request but never delivers its binder, the caller of connect waits indefinitely: nothing tells it to fall back to its own login. Callers should be able to set an optional limit, in milliseconds, on how long an accepted bind may stay unanswered. When the limit passes, the bind is released and the caller gets the usual "no account service" answer, a null name and null binder. A binder that arrived in time, a disconnect, or a newer connect with another callback must prevent that answer. Without a limit, behaviour stays as it is today.

The app-store step treats an accepted bind request as success. When ret is true, the branch simply returns true, and from then on everything depends on onServiceConnected firing. That method logs and forwards the name and binder to callback. If the other process hangs while starting, or its service hands back no binder at all, the method never runs. The caller then has neither a service nor the null answer that ServiceCallback documents as meaning that no account service was bound, and a login screen waiting on it has nothing to act on.

The cause is that acceptance and delivery are separate events and only the first has a failure path. A refused request falls out of the branch and lets a later step answer, while an accepted but silent one has no end. What is missing is a bound on the time between the two, so I want a timer that starts at the point where the request is known to be accepted.

I make this an option that is off by default. A fixed limit would change results for callers who cope with a slow first start of the service today, and I have no grounds for choosing a number for them. AccountManager and LoginTest both call connect with just a callback, so a separate setter, setBindTimeout, leaves those lines compiling and behaving as before. The initial value is 0, and startBindTimeout returns at once for 0 or less, so not even a Handler is created unless someone asks for a limit.

On expiry I reuse the existing vocabulary: release the connection through unbindAccountService, then call onServiceConnected with two nulls. A new timeout method on ServiceCallback would break every class that implements the interface, and it would tell the caller nothing it could act on differently. Unbinding comes first, so that a service waking up late should not deliver a binder after the caller has already been sent to its own login. It also means a caller that invokes connect again from inside the callback starts from a cleared field.

The timer must stay quiet in three situations, and the check in run covers each. If the binder has arrived, answeredConnection equals the connection being timed. If disconnect ran, or a newer bind replaced it, serviceConnection no longer equals that connection. If a later connect supplied another callback, callback differs from the one captured when the timer started. The connected handler records its answer only when it is the current connection, because a late answer from an older bind would otherwise overwrite the record of the newer one and let its timer fire wrongly. The record is made before forwarding, so it holds whatever the callback does.

Threading needs some care. The runnable is posted to the main looper, where the platform also delivers these connection events, so an answer and a timeout cannot interleave. If connect is called from another thread, the binder may even arrive before startBindTimeout runs. That is harmless, since the answer is remembered rather than cancelled. If the callback has also disconnected by then, the connection passed in is null, and the method returns without scheduling anything.

Take a service that accepts the bind and never answers. Under the present lines the step returns true and the callback is never invoked, however long one waits. With a limit of 5000, the runnable fires about 5000 ms later, serviceConnection becomes null, and the callback gets null, null once. If the same service answers after 1200 ms, the callback gets the real name and binder then, and the runnable at 5000 finds answeredConnection set and does nothing. With the limit left at 0, both cases behave exactly as they do now.

The opening comment says that a successful bind stays until disconnect unbinds it, which is no longer the whole story, so it has to mention the limit. Tests should pin down the silent service with and without a limit, an answer before the limit, a disconnect before the limit, and a second connect with a different callback while the first is still waiting. They should also check that a disconnect after expiry does not unbind a second time.

@@ -5,7 +5,8 @@
  * fallback read that field when they fire. The loop stops at the first strategy whose tryConnect
  * returns true. The game box step only copies its user into local storage and returns false, so
  * the app-store step still runs after it. A successful bind keeps serviceConnection set until
- * disconnect unbinds it.
+ * disconnect unbinds it, or until the optional bind timeout gives up on a service that never
+ * delivered its binder.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.account;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.account.AccountUtil;
@@ -44,6 +47,43 @@
      * receives events from an earlier bind.
      */
     private ServiceCallback callback;
+    /** Longest wait for the binder after an accepted bind, in ms; 0 or less waits forever. */
+    private long bindTimeoutMillis = 0;
+    /** The connection that has delivered its binder; its timeout must do nothing. */
+    private ServiceConnection answeredConnection;
+
+    /**
+     * Limits how long an accepted bind may stay unanswered. When the limit passes, the bind is
+     * released and the callback gets a null name and null binder. Applies to later connect calls.
+     *
+     * @param millis limit in milliseconds; 0 or less, the default, means no limit
+     */
+    public void setBindTimeout(long millis) {
+        bindTimeoutMillis = millis;
+    }
+
+    private void startBindTimeout(final ServiceConnection connection) {
+        // A null connection means the caller has already disconnected.
+        if (bindTimeoutMillis <= 0 || connection == null) {
+            return;
+        }
+        final ServiceCallback waiting = callback;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Answered, disconnected or replaced by a later connect: nothing to give up on.
+                if (answeredConnection == connection || serviceConnection != connection
+                        || callback != waiting) {
+                    return;
+                }
+                LoginLog.logWithArgs("Plugin.AccountSvcConnector","Bind timed out!");
+                unbindAccountService();
+                if (waiting != null) {
+                    waiting.onServiceConnected(null, null);
+                }
+            }
+        }, bindTimeoutMillis);
+    }
 
     /**
      * Receives the binder picked by connect; a null name and null binder mean no account service
@@ -265,6 +305,10 @@
                         LoginLog.logWithArgs("Plugin.AccountSvcConnector.BindAppStoreService","calling pid: " + Binder.getCallingPid());
 
                         LoginLog.logWithArgs("Plugin.AccountSvcConnector.BindAppStoreService","onServiceConnected");
+                        // An older connection must not overwrite the answer of the current one.
+                        if (serviceConnection == this) {
+                            answeredConnection = this;
+                        }
                         if (callback != null) {
                             callback.onServiceConnected(name, service);
                         }
@@ -303,6 +347,7 @@
                 if (!ret) {
                     LoginLog.logWithArgs("Plugin.AccountSvcConnector.BindAppStoreService","\u7ed1\u5b9a\u8d26\u53f7\u670d\u52a1\u5931\u8d25");
                 } else {
+                    startBindTimeout(serviceConnection);
                     return true;
                 }
             } else {
